The row lookup in the personalization result set repeats the same indexed array access in every type test, cast and wrapper construction, which buries the order of the type checks. Make the selection easier to read and safer to extend, with identical results for every element and index.

getRow picks a wrapper by the runtime type of one array element, but outside the CmResource branch it never gives that element a name. The expression m_objContents[p_index] is spelled out thirteen times across the chain: in each instanceof test, in the casts to PersonalizationResource and CmResource, and in each wrapper constructor call. The comment says order matters and the first match wins, yet that order is hard to see behind the repeated indexing. Anyone adding a type has to copy the expression at least twice more, and a slip in one copy would test one element and wrap another.

I want to read the element once, just inside the null check, and let the whole chain work on that local. I declare it as Object, because the chain must accept anything from a ResourceInstance to a String. I considered moving the selection into a separate method, but there is only one chain here, so that would shift code around without removing more repetition. The cri variable in the CmResource branch could be tidied too, but that is a different matter and I leave it alone.

Take an array holding only the string "news" and index 0. Today the element is indexed six times by the tests before the String test matches, then a seventh time to build the Profile. With the local it is indexed once and the same Profile comes back. With index 1 on that array, the first instanceof test throws ArrayIndexOutOfBoundsException today; afterwards the read into the local throws the same exception, still before any wrapper is built. A null element fails every instanceof test and ends in UnknownResource both ways.

Callers such as the tree generation in ContentSpotCmpnt loop from 0 up to size() and call getRow for each index, so they need no change. A test should pin one element per branch, a ResourceInstance coming back as the same object, a null element, and an index equal to the array length.

@@ -80,16 +80,17 @@
 		// throws ArrayIndexOutOfBoundsException.
 		if ( m_objContents != null ) {
 
+			Object content = m_objContents[p_index];
 			// Order matters in these type tests: the first match wins. Elements that are already
 			// wrapped come back unchanged, and CmResource is tested before the general Resource
 			// case.
-			if ( m_objContents[p_index] instanceof ResourceInstance ) {
-				resRow = ( PersonalizationResource ) m_objContents[p_index];
-			} else if ( m_objContents[p_index] instanceof IWcmContentResource ||
-						m_objContents[p_index] instanceof IWcmComponentResource ) {
-				resRow = new WCMResourceInstance( m_objContents[p_index] );
-			} else if ( m_objContents[p_index] instanceof CmResource ) {
-				CmResource resource = ( CmResource ) m_objContents[p_index];
+			if ( content instanceof ResourceInstance ) {
+				resRow = ( PersonalizationResource ) content;
+			} else if ( content instanceof IWcmContentResource ||
+						content instanceof IWcmComponentResource ) {
+				resRow = new WCMResourceInstance( content );
+			} else if ( content instanceof CmResource ) {
+				CmResource resource = ( CmResource ) content;
 				CmResourceInstance cri = null;
 				if ( s_log.isLoggable( Level.FINE ))
 					s_log.log( Level.FINE, "PZN ResultSet returned a CmResource of NodeType " + resource.getNodeType() );	
@@ -100,18 +101,18 @@
 					new ContentInformation();
 				}
 				if ( cri == null ) {
-					cri = new CmResourceInstance( m_objContents[p_index] );
+					cri = new CmResourceInstance( content );
 				}
 				resRow = cri;
-			} else if ( m_objContents[p_index] instanceof Resource ) {
-				resRow = new ResourceInstance( m_objContents[p_index] );
-			} else if ( m_objContents[p_index] instanceof String ) {
+			} else if ( content instanceof Resource ) {
+				resRow = new ResourceInstance( content );
+			} else if ( content instanceof String ) {
 				// A String element is treated as a profile name, so its "profile" property returns
 				// that string.
-				resRow = new Profile( m_objContents[p_index] );
+				resRow = new Profile( content );
 			} else {
 				// Any type not matched above falls through to UnknownResource.
-				resRow = new UnknownResource( m_objContents[p_index] );
+				resRow = new UnknownResource( content );
 			}
 		}
 		return resRow;
